The main table of the indoor database only ever grows. Nothing keeps a mesh code to one row, so saving the same mesh again leaves the old blob beside the new one. Each row carries a timestamp, yet stale rows can only be cleared by changing the schema version, which also discards everything else. Let the database class save the data for a mesh so that the newest save replaces earlier ones and gets a fresh timestamp, read it back by mesh code, and remove rows older than a given number of days. Rows already stored must survive.

The main table is declared with an integer primary key, a timestamp that defaults to the current time, a mesh text and a blob. The mesh column is plain TEXT with no UNIQUE constraint, so SQLite accepts any number of rows for one mesh code. The class describes the tables but offers no operation that treats a mesh as a thing with one current value. Whoever writes to it has to know that a bare insert piles up copies, and whoever reads has to decide which copy counts.

The timestamp has a related problem. Its comment in the column interface calls it the last update time, but the schema only gives it a default, and a default applies when a row is inserted. An UPDATE that replaces the blob would leave the old time in place. So the column means what its comment says only if every refresh of a mesh is done as a new insert, and nothing in the class leads a caller to do that.

The only clearing the class describes is the wholesale kind: any change of schema version drops both tables and recreates them empty. That suits a format change, not ageing. For map data loaded online and kept locally, which is probably what these rows are, I want stale rows to go while recent ones stay.

The tempting fix is to make mesh UNIQUE and insert with a replace-on-conflict rule. I decide against it. The constraint would need a new schema, so DB_VERSION would have to move from 1, and the next open would then throw away every stored row. Leaving the version alone would be worse, because existing installations would keep the unconstrained table while new ones got the constraint. The same reasoning rules out an index on mesh for now, so a lookup still scans the table; that is no worse than any query by mesh today.

Instead I put the rule in the write operation. storeMesh deletes all rows for the mesh and inserts one new row, leaving the timestamp out of the values so that SQLite fills it in. Both statements run in one transaction, so a failure between them cannot lose the previous blob. I use insertOrThrow rather than insert because insert reports failure only through its return value; ignoring that would let the transaction commit the delete without the replacement. With the exception, the finally block ends the transaction unmarked and the old row comes back.

Take mesh "533946" saved first with blob A and then with blob B on an empty table. With plain inserts against the present schema, the table ends with two rows, _ID 1 holding A and _ID 2 holding B, and a query by mesh returns both. With storeMesh, the second call removes the row holding A and inserts B, so one row remains, stamped with the time of the second save. findMesh for that code returns B, and for a code never saved it returns null.

Existing databases may already contain duplicates, and other code may still insert directly through the helper, so findMesh cannot assume a single row. It orders by _ID descending and takes one. Since _ID is an integer primary key that SQLite assigns when it is omitted, the highest value is normally the latest insert. I prefer that to ordering by timestamp, whose default has a resolution of one second, so two quick inserts could tie. The next storeMesh for that mesh cleans up the leftovers, because its delete matches every row with the code.

For ageing, deleteExpiredMeshes compares the timestamp with datetime('now', ?) and binds a modifier such as "-30 days". The default writes UTC text of the form year-month-day hour:minute:second, and datetime yields the same form in the same zone, so the comparison orders correctly as text. Computing the cutoff in Java would mean formatting a date with the right pattern and time zone, and a slip there would shift the limit by hours without any visible error. It also keeps both times on SQLite's own reading of the clock.

For example, with a limit of 30 at 2024-03-31 12:00:00 UTC, the cutoff is 2024-03-01 12:00:00. A row stamped 2024-02-28 09:15:00 is deleted, while one stamped exactly 2024-03-01 12:00:00 stays, because the comparison is strictly less than. Today the older row would simply remain until someone removed it by hand or the version changed. The method returns the number of rows deleted, so a caller can tell whether anything happened.

A few inputs need a decision. A negative day count would produce "--5 days", which SQLite does not accept as a modifier; the result would be NULL and the delete would quietly match nothing, so I reject it with an IllegalArgumentException. Zero is valid and removes everything stamped before the current second. A null mesh fails when it is bound as an argument in finding, which seems right since a row without a code could never be looked up; in storing it does not fail, because the delete matches nothing and the insert adds a row with a NULL mesh. A row whose blob is NULL reads as null, the same as a missing row, and the method comment should say so.

Expiry stays a separate call rather than something hidden inside findMesh. A read that deletes would need a writable database and would surprise a caller who only wants to look, and the right age limit is a policy that belongs to whoever loads the maps. The consequence is that findMesh can still return an old blob until expiry has run. Code that already works through getWritableDatabase with its own SQL keeps the same tables, columns and version, so it should be unaffected; whether it ought to move to these methods still has to be checked.

A test should store one mesh twice and assert that a single row remains with the second blob, and that a timestamp set far in the past before the second store is replaced by a current one. It should insert two rows for a mesh directly and check that findMesh returns the later one. For expiry it should write explicit timestamps on both sides of the limit, check which rows survive and the returned count, confirm that the meta table is untouched, and confirm that a negative limit throws without deleting anything.

@@ -3,17 +3,21 @@
  * required serial text and a JSON text per row. The main table stores a mesh text and a binary
  * blob per row, stamped with its insert time. Any change of schema version, up or down, drops both
  * tables and recreates them empty. The nested interfaces supply the column names, and BaseColumns
- * adds the shared _ID column.
+ * adds the shared _ID column. The class also stores, finds and expires the rows of the main table,
+ * keeping one row per mesh. That rule lives in storeMesh and not in the schema, so rows inserted
+ * directly can still repeat a mesh.
  */
 package com.sysazo.components.map3.options.access.loader.online.indoor.database;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
 /**
- * データベースの定義クラス。
+ * データベースの定義クラス。メインテーブルの保存・検索・期限切れ行の削除も行う。
  */
 public class NTMapIndoorDatabase extends SQLiteOpenHelper {
 
@@ -24,6 +28,14 @@
     private static final int DB_VERSION = 1;
 
     private static final String DATABASE_NAME = "indoor.db";
+
+    private static final String WHERE_MESH = Main.MESH + " = ?";
+
+    /**
+     * The argument is a SQLite date modifier such as "-30 days". datetime() yields UTC text in the
+     * same form as CURRENT_TIMESTAMP, so the two compare correctly as text.
+     */
+    private static final String WHERE_EXPIRED = Main.TIMESTAMP + " < datetime('now', ?)";
 
     /**
      * コンストラクタ
@@ -48,6 +60,8 @@
         db.execSQL("CREATE TABLE " + Tables.MAIN + " ("
                 + Main._ID + " INTEGER PRIMARY KEY,"
                 + Main.TIMESTAMP + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP NOT NULL,"
+                // Not UNIQUE: storeMesh keeps one row per mesh. Adding the constraint would need a
+                // new DB_VERSION, which discards all stored rows.
                 + Main.MESH + " TEXT,"
                 + Main.VFORMAT + " BLOB"
                 + ")");
@@ -67,6 +81,61 @@
         db.execSQL("DROP TABLE IF EXISTS " + Tables.META);
         db.execSQL("DROP TABLE IF EXISTS " + Tables.MAIN);
         onCreate(db);
+    }
+
+    /**
+     * メッシュのデータを保存する。同じメッシュの既存行は置き換えられ、日時も新しくなる。
+     *
+     * @param mesh メッシュコード
+     * @param vformat 地図のデータ
+     */
+    public void storeMesh(String mesh, byte[] vformat) {
+        ContentValues values = new ContentValues();
+        values.put(Main.MESH, mesh);
+        values.put(Main.VFORMAT, vformat);
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The old row is deleted rather than updated, because only an insert makes SQLite fill
+            // in a new timestamp.
+            db.delete(Tables.MAIN, WHERE_MESH, new String[] {mesh});
+            db.insertOrThrow(Tables.MAIN, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * メッシュのデータを取得する。
+     *
+     * @param mesh メッシュコード
+     * @return 地図のデータ。行がない場合、またはデータが NULL の場合は null
+     */
+    public byte[] findMesh(String mesh) {
+        // Rows inserted directly may repeat a mesh, so the latest one is taken.
+        Cursor cursor = getReadableDatabase().query(Tables.MAIN, new String[] {Main.VFORMAT},
+                WHERE_MESH, new String[] {mesh}, null, null, Main._ID + " DESC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getBlob(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 指定した日数より古いメッシュの行を削除する。
+     *
+     * @param maxAgeDays 保持する日数（0 以上）
+     * @return 削除した行数
+     */
+    public int deleteExpiredMeshes(int maxAgeDays) {
+        if (maxAgeDays < 0) {
+            throw new IllegalArgumentException("maxAgeDays must not be negative: " + maxAgeDays);
+        }
+        return getWritableDatabase().delete(Tables.MAIN, WHERE_EXPIRED,
+                new String[] {"-" + maxAgeDays + " days"});
     }
 
     /**
@@ -103,7 +172,7 @@
      */
     public interface MainColumns {
 
-        /** 最終更新日時 */
+        /** 最終更新日時（UTC）。行の挿入時に設定され、UPDATE では更新されない */
         String TIMESTAMP = "timestamp";
         /** メッシュコード */
         String MESH = "mesh";
